The dashboard item lambda can put a badge on exactly one destination: the VIP screen route, which is written into the drawing call itself. Other dashboard entries cannot be badged, for example a new offers screen, without editing the drawing code. Callers building the lazy list should be able to say which routes get the badge when the master badge switch is on. Existing callers that pass only the switch must keep today's behaviour: only the VIP route is badged, and nothing is badged when the switch is off.

Today invoke fetches the DashboardNavigationData at the given index and hands HeaderParts.NavigationItem a badge flag. That flag is the result of kotlin.jvm.internal.Intrinsics.areEqual(item.route, "/screens/dashboard/vip") && this.showBadge. So showBadge is really "badge the VIP entry". The route it applies to is a literal inside a long call expression, next to the modifier chain and the ScreenAction. Nothing a caller passes can move the badge to another item or add a second one. The comment above the call repeats the literal, so the two would drift apart if anyone touched only one.

I want the set of badge-eligible routes to be part of the lambda's state, next to showBadge, supplied when it is built. The five-argument constructor must stay and mean what it means now, because the list-building code probably constructs it that way. So I keep that signature and have it delegate to a new six-argument constructor. It passes a singleton set holding the VIP route. The route literal moves into a public constant, VIP_ROUTE, so the default lives in one named place instead of inside the drawing call.

The new constructor copies the incoming set into a HashSet and wraps it in Collections.unmodifiableSet. Without the copy, a caller mutating its own set after construction would change which items get badged while the lambda is alive. Compose would not notice, because the skip check in invoke only looks at the scope and index bits in dirty. With a frozen copy, badgeRoutes is as stable per instance as showBadge already is. That keeps the (dirty & 147) == 146 skip path honest. I use the raw Set type to match the raw List and Function types the file already uses.

I pull the badge decision into a small public method, showsBadgeFor, which takes the item and returns this.showBadge && this.badgeRoutes.contains(item.route). That keeps the NavigationItem call about as long as before, and it gives a test something to call directly without a Composer. I put the showBadge test first. The old expression ran areEqual first, but neither operand has side effects, so the order changes no result.

Null routes behave the same. areEqual(null, "/screens/dashboard/vip") was false. HashSet.contains(null) is false unless a caller deliberately puts null in the set, which the default never does. An empty set means no item is ever badged, even with showBadge true. That is a sensible reading of "no routes are eligible". A null set passed to the new constructor fails at construction from the HashSet copy, not later during composition. An index outside items still throws from List.get, as the header says.

For an item with route "/screens/dashboard/vip" and showBadge true, the present code passes true. Under the new code the five-argument constructor gives {VIP_ROUTE}, so showsBadgeFor also gives true. With showBadge false, both give false. Now take an item routed to "/screens/dashboard/offers", built with the six-argument constructor and the set {VIP_ROUTE, "/screens/dashboard/offers"}, with showBadge true. The present code cannot express this and would pass false. The new code passes true. The same item built through the old constructor still gets false.

Two comments need mending. The header only describes indexing and change flags, so I add a sentence saying how the badge is decided and that the original constructor badges VIP_ROUTE alone. The comment above the NavigationItem call claims the badge is true "only for" the VIP route. That becomes false, so it should say any route in badgeRoutes qualifies when showBadge is set. I also need imports for Collections, HashSet and Set next to the existing java.util.List import. The fully qualified Intrinsics reference simply goes away, with no import to clean up.

A test should pin down four things. The five-argument constructor badges only the VIP route and only when showBadge is true. A custom set badges each listed route and nothing else. Mutating the caller's set after construction has no effect. A null route is never badged. All of these can go through showsBadgeFor and the badgeRoutes field without running composition.

@@ -2,11 +2,15 @@
  * Composes one entry of a lazy list of dashboard items. It looks up the DashboardNavigationData at
  * the given index and draws it with HeaderParts.NavigationItem. It uses the same change-flag
  * checks as DashboardItemLambda, giving the item scope and the index each a "changed" or "same"
- * bit. An index outside items throws from List.get.
+ * bit. An index outside items throws from List.get. An item shows the badge when showBadge is set
+ * and its route is one of badgeRoutes; the original constructor badges VIP_ROUTE alone.
  */
 package app.dashboard;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.ScreenAction;
 
@@ -21,19 +25,32 @@
 import layouts.DpModifiers;
 
 public final class VipItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    public static final String VIP_ROUTE = "/screens/dashboard/vip";
+
     public final List items;
     public final boolean showBadge;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final User user;
+    public final Set badgeRoutes;
 
     public VipItemLambda(List items, boolean showBadge, User user, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect) {
+        this(items, showBadge, user, onClick, onSelect, Collections.singleton(VIP_ROUTE));
+    }
+
+    public VipItemLambda(List items, boolean showBadge, User user, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, Set badgeRoutes) {
         super(4);
         this.items = items;
         this.showBadge = showBadge;
         this.user = user;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        // Copied so later changes to the caller's set cannot alter badges behind the skip check.
+        this.badgeRoutes = Collections.unmodifiableSet(new HashSet(badgeRoutes));
+    }
+
+    public final boolean showsBadgeFor(DashboardNavigationData item) {
+        return this.showBadge && this.badgeRoutes.contains(item.route);
     }
 
     @Override
@@ -58,9 +75,9 @@
             DashboardNavigationData item = (DashboardNavigationData) this.items.get(index);
             // Height is 0.15 through ImageCard.dp, with width wrapped and centred horizontally.
             // ImageCard.clip receives 0.9f and a ScreenAction built from user, onClick, onSelect
-            // and the item. The badge flag is true only for "/screens/dashboard/vip" when
-            // showBadge is set.
-            HeaderParts.NavigationItem(ImageCard.clip(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(DpModifiers.height(androidx.compose.ui.Modifier.Companion, ImageCard.dp(0.15f, composer)), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false), 0.9f, new ScreenAction(this.user, this.onClick, this.onSelect, item, 8)), item.label, item.icon, kotlin.jvm.internal.Intrinsics.areEqual(item.route, "/screens/dashboard/vip") && this.showBadge, null, composer, 512, 16);
+            // and the item. The badge flag is true for any route in badgeRoutes when showBadge
+            // is set; by default that set holds only VIP_ROUTE.
+            HeaderParts.NavigationItem(ImageCard.clip(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(DpModifiers.height(androidx.compose.ui.Modifier.Companion, ImageCard.dp(0.15f, composer)), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false), 0.9f, new ScreenAction(this.user, this.onClick, this.onSelect, item, 8)), item.label, item.icon, showsBadgeFor(item), null, composer, 512, 16);
         }
         return Unit.INSTANCE;
     }
